On a security system's notification card, every event has separate email, SMS and push checkboxes, and the only way to change them is one box at a time. Turning an event fully on or off takes three taps, and the event's name does nothing when tapped. Tapping the name should switch all three channels together: if any box is unchecked, all become checked; if all are checked, all are cleared. The tap should be saved as one pending change, not one per channel. Single checkboxes and camera cards should keep working as they do now.

On the security path, each event becomes one inflated row with a name and three checkboxes. The name is only a text view that receives a string resource, with no listener of any kind. Each box gets its stored value first and then a listener that passes its own channel to the shared settings object. Someone who wants an event on everywhere therefore has to hit three small targets, and again for the next event.

The name is the natural place for a shortcut. It is already in the row, it belongs to exactly one event, and it covers all three channels alike. Making the column labels tappable is the other idea the card suggests, but that answers a different need: it changes one channel for every event, which is a much wider change from a single tap. I prefer the gesture whose effect stays within the row under the finger.

The rule has to be predictable when the boxes disagree. Flipping each box would turn email on, SMS off, push off into the reverse, which nobody wants. So I look at the three boxes: if all are checked, the tap clears them, and otherwise it checks them all. From any mixed state one tap gives fully on and a second gives fully off.

The cheapest version would call setChecked on the three boxes and let their listeners do the rest. That works, but each box that changes triggers its own write of the whole settings JSON, so a fresh event costs three writes of the same row for one gesture, two of them holding half-finished states. One tap should leave one pending change, so I want the settings object to take several channels at once.

For that, set takes the value and then any number of channel names. A checkbox passes one name and the row's name passes three. A separate method for the bulk case would need the same lookup, the same creation of a missing entry and the same write, so one method with a variable list avoids either copying that or splitting it up. The settings class is private to the adapter, so the changed argument order concerns only the three listeners here.

There is a trap in the redraw. After the bulk write the boxes still have to show the new state, and setChecked fires their listeners, since these are attached by then. Each would call set again and bring back the extra writes. I could detach and reattach the listeners around the redraw, but that makes the click handler responsible for wiring that lives elsewhere in the row. Instead, set compares each named channel with the value it already holds and returns before writing when nothing differs. Because the JSON is updated before the boxes are, the listeners that fire during the redraw find their value in place and stop.

That comparison must not swallow a real tap. A box starts from optBoolean on its channel, or unchecked when the event has no entry, and set compares using the same optBoolean. A missing key therefore counts as off in both places, and a user's tap always asks for the opposite of what the JSON holds. When the event has no entry, set still creates one with all three channels false before the comparison, so checking a box there is a change from false to true and gets written as before.

Take an event stored as push false, sms false, email true. At present a tap on its name does nothing, and reaching fully on means tapping SMS and then push, with one write each. With the new behaviour the tap sees that not all boxes are checked and asks for true on email, sms and push. Email already matches, the other two change, and the object is written once with all three true. The SMS and push boxes then become checked, their listeners call set with true, and both calls return without writing. The email box does not change, so its listener does not run.

Now take an event missing from the settings. All three boxes are unchecked, so the tap asks for true. The entry is created with false values, all three turn true, and a single write follows. If the device has no row yet, that write is the first one and therefore the insert, and later toggles are updates, just as the first checkbox tap works today. A second tap on the name finds three checked boxes and stores three false values, again in one write.

Failure handling keeps its shape. If changing the JSON throws, set prints the trace and writes nothing, as it does now. The boxes would still move in that case, but a single box already moves before its listener runs, so the two ways of toggling fail alike. I don't think it is worth returning a status from set for something that plain boolean values should practically never cause.

Nothing outside the adapter needs to follow. The notifications list fragment creates it from its activity and swaps cursors in and out, and neither of those changes. The pending JSON keeps its form too: an event name with push, sms and email booleans. The code that sends changes on save should therefore need no adjustment. Camera cards have one push box per event, so a shortcut there would save no taps, and I leave them alone. The comments describing the security card and the set method do need to mention the new gesture and the case where nothing is written.

A test should bind a security card against a fake provider and count writes. I would pin down a mixed row going fully on with one write, a fully checked row going fully off with one write, and an absent event on a device without a row giving exactly one insert. After a name tap, a tap on a single box should still write once and change only its own channel, and other events in the JSON should stay as they were. A last case should confirm that binding alone writes nothing.

@@ -4,6 +4,7 @@
  * the camera path (bindPushRow, once for motion and again for doorbells). On the security path one
  * SecuritySettings object per bind holds the parsed JSON and row id for every checkbox of that
  * card, so each toggle edits the same object and the first toggle's insert is followed by updates.
+ * A tap on an event's name there sets that event's three channels together, in a single write.
  * On the camera path each row keeps its own id in a one-element array for the same purpose.
  */
 package com.telvilix.adapters;
@@ -40,7 +41,8 @@
 
 /**
  * One card per devices row (_id, device_id, name, notifications). A security system lists its
- * event kinds with an email, an SMS and a push checkbox each; a camera has one push checkbox for
+ * event kinds with an email, an SMS and a push checkbox each, and a tap on an event's name switches
+ * all three of its checkboxes together; a camera has one push checkbox for
  * motion, plus one for presses on a doorbell. Nothing is sent from here: a toggle is written into the
  * device's notifications row as desired_event (the whole settings JSON, security) or desired_push
  * ("enabled"/"disabled", cameras), and a device with no row yet gets a local row with is_new = 1.
@@ -122,7 +124,8 @@
     /**
      * Reads the device's security row; a pending desired_event is shown instead of the stored
      * event. The rows are every shown kind but the camera ones (motion, doorbell), whichever the
-     * settings hold.
+     * settings hold. Tapping a row's name checks all three of its boxes, or clears them when all
+     * three are already checked.
      */
     private void bindSecurityRows(NotificationViewHolder holder, String deviceId) {
         // Both stay null when the device has no security row, which makes the first toggle insert
@@ -170,22 +173,34 @@
             JSONObject channels = settings.optJSONObject(event.getJsonString());
 
             View row = mInflater.inflate(R.layout.list_item_notification_event, holder.mEvents, false);
-            ((TextView) row.findViewById(R.id.event_type)).setText(event.getStringResourceId());
+            TextView title = row.findViewById(R.id.event_type);
+            title.setText(event.getStringResourceId());
 
             CheckBox email = row.findViewById(R.id.email);
             // setChecked runs before a listener is attached, so showing the stored state writes
             // nothing to the table.
             email.setChecked(channels != null && channels.optBoolean("email"));
             // Each lambda captures its own event, so a tap changes only that event's channel.
-            email.setOnCheckedChangeListener((button, isChecked) -> state.set(event, "email", isChecked));
+            email.setOnCheckedChangeListener((button, isChecked) -> state.set(event, isChecked, "email"));
 
             CheckBox sms = row.findViewById(R.id.sms);
             sms.setChecked(channels != null && channels.optBoolean("sms"));
-            sms.setOnCheckedChangeListener((button, isChecked) -> state.set(event, "sms", isChecked));
+            sms.setOnCheckedChangeListener((button, isChecked) -> state.set(event, isChecked, "sms"));
 
             CheckBox push = row.findViewById(R.id.push);
             push.setChecked(channels != null && channels.optBoolean("push"));
-            push.setOnCheckedChangeListener((button, isChecked) -> state.set(event, "push", isChecked));
+            push.setOnCheckedChangeListener((button, isChecked) -> state.set(event, isChecked, "push"));
+
+            // A partly checked row is filled first; only a fully checked one is cleared.
+            title.setOnClickListener(v -> {
+                boolean enable = !(email.isChecked() && sms.isChecked() && push.isChecked());
+                // The settings change before the boxes do, so the listeners fired by setChecked
+                // find their value already stored and write nothing more.
+                state.set(event, enable, "email", "sms", "push");
+                email.setChecked(enable);
+                sms.setChecked(enable);
+                push.setChecked(enable);
+            });
 
             holder.mEvents.addView(row);
         }
@@ -272,10 +287,11 @@
         }
 
         /**
-         * Changes one channel of one event in the shared JSON, then writes the whole object to the
-         * device's row.
+         * Gives the named channels of one event the same value in the shared JSON, then writes the
+         * whole object to the device's row once. Nothing is written when every named channel
+         * already has that value, as happens when a tap on the event's name updates its boxes.
          */
-        void set(NotificationEvent event, String channel, boolean enabled) {
+        void set(NotificationEvent event, boolean enabled, String... names) {
             try {
                 JSONObject channels = mSettings.optJSONObject(event.getJsonString());
                 // A missing entry is created with all three channels false, so turning on sms for
@@ -288,7 +304,17 @@
                     channels.put("email", false);
                     mSettings.put(event.getJsonString(), channels);
                 }
-                channels.put(channel, enabled);
+                boolean changed = false;
+                for (String name : names) {
+                    // A missing channel counts as off, the same way its checkbox shows it.
+                    if (channels.optBoolean(name) != enabled) {
+                        channels.put(name, enabled);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the JSON cannot be changed, nothing is written to the table.
